The backup screen arms two one-shot timers, the three-minute backup timeout and the thirty-second progress watchdog, with two copies of the same create, schedule and cancel code. Each copy keeps a task field that nothing else reads. Each fired task also clears the shared field from the timer thread, so it can cancel a timer that a new progress reply has just armed. The progress handling also repeats the same work for status 0 and status 1. The class should be simpler to follow, a timer should only ever stop itself, and the timeout codes, delays and progress values must stay as they are.

Today timeoutCheck and updateSoft are the same method written twice. Each one cancels the previous timer through its own cancel method, stores a new Timer in a field, and builds an anonymous TimerTask in a second field. That task sends a code to mHandler and then calls the cancel method again. It is scheduled once, after 3 * 60 * 1000 ms with code 40016 for the first and after 30 * 1000 ms with code 11090 for the second. Only the code, the delay and the field differ. The mTask and mUpdateSoftTask fields exist only so that the next line can pass them to schedule. Nothing else reads them.

The way a fired task tidies up has a flaw. It calls cancelUpdateSoftTimer or cancelTimer, and those read whichever Timer the field holds at that moment. The TimerTask runs on the timer's own thread. Suppose a 50016 progress reply calls updateSoft between that thread's sendEmptyMessage and its cleanup call. Then the cleanup cancels the fresh timer and nulls the field, and the watchdog is silently disarmed until the next progress reply re-arms it. The window is narrow, but it exists only because the task reaches through a shared field instead of stopping the timer it belongs to.

I will pull the common shape into one private helper that takes the code and the delay. It creates a Timer, schedules a task that posts the code to mHandler and then calls cancel on that same Timer, and returns the Timer. After that, timeoutCheck is cancelTimer followed by storing postCodeAfter(40016, 3 * 60 * 1000) in mTimer. updateSoft is cancelUpdateSoftTimer followed by storing postCodeAfter(11090, 30 * 1000) in mUpdateSoftTimer. Both task fields go, because the helper holds its task inside the schedule call.

One alternative is to give the helper a callback so each fired task can still call its own cancel method. That keeps the cross-thread write to the field, which is the part I want to drop, and it needs an extra anonymous class per caller. Another is a small class that pairs a Timer with its field. That is more machinery than two call sites justify. Having the task cancel its own local Timer is the smallest version, and it is also the correct one.

There is one consequence to handle. After a timer fires, its field no longer becomes null. It keeps pointing at a Timer that has already been cancelled. Timer.cancel can be called any number of times, and later calls do nothing. So when cancelTimer or cancelUpdateSoftTimer runs later, for example through cancelDown from dialogDismiss, it cancels again harmlessly and then clears the field. The next timeoutCheck or updateSoft replaces the field as before. The javadoc on cancelTimer says the timer task is one of its callers, and that stops being true, so I will rewrite it to cover the already-fired case. I will also reword the timeoutCheck javadoc from "drops its own timer" to "stops its own timer". The updateSoft javadoc ("same pattern with 30*1000 = 30000 ms and code 11090") is still accurate. The codes, delays and messages reaching mHandler are unchanged.

The second duplication is in the 50016 case. Status 1 reads filesize, offset and length, calls updateProgress with offset plus length, then updateSoft. Status 0 reads filesize, calls updateProgress with 0, then updateSoft. Status 2 sits between them in the if chain. I will read the status once into a local. Statuses 0 and 1 will share one branch that works out the current position, 0 for status 0 and offset plus length for status 1, then makes the single updateProgress and updateSoft calls. Status 2 keeps its dismissals, cancelUpdateSoftTimer and the success toast exactly as they are. The case comment above the 50016 branch describes behaviour that does not change, so it stays.

As an example, take a progress reply with result true, status 1, offset 2048, length 1024 and filesize 8192. Today it calls updateProgress(3072, 8192) and re-arms the thirty-second timer. With the merged branch, current becomes 2048 + 1024 = 3072, and the same updateProgress(3072, 8192) and updateSoft follow. A reply with status 0 and filesize 8192 gives updateProgress(0, 8192) and a re-arm, both before and after. A reply with status 3 matches none of the branches in either form, so nothing happens. A false result never enters the block. The getters are now called in a slightly different order and fewer times, which should not matter because they are probably plain bean accessors.

The mBackupStartFlag gate at the top of both reply cases stays where it is. Hoisting it above the switch would need a condition listing both codes, and that reads worse than the two early returns. The 1311 branch and doError are untouched. timeoutCheck, cancelTimer, updateSoft, cancelUpdateSoftTimer and cancelDown keep their public signatures, so anything outside the class that probably calls them still compiles. The imports stay as they are, because the helper still uses both Timer and TimerTask.

A test should cover the progress arithmetic for statuses 0, 1 and 2, and that an unknown status or a false result leaves the progress dialog untouched. It should also check that each timer posts its own code exactly once after its delay. Using a controllable clock or a shortened delay, it should check that calling updateSoft again just before the watchdog fires leaves a live timer in place. That is the case the shared-field cleanup could break.

Finally, cancelling twice must stay safe. Calling cancelDown after the three-minute timer has fired and posted 40016 must neither throw nor post anything further.

@@ -45,7 +45,6 @@
 	private LinearLayout mTransferBtn;
 	private CommandBuilder mSocketAPI;
 	private SharePreferenceUtil mSharePreferenceUtil;
-	private TimerTask mTask;
 	private Timer mTimer;
 	/**
 	 * Set when backup is tapped and not cleared anywhere in this class. Codes 1311 and 50016 are
@@ -61,7 +60,6 @@
 	private CustomDialog dialog;
 	private static final String TAG = "BackupTransferActivity";
 
-	private TimerTask mUpdateSoftTask;
 	private Timer mUpdateSoftTimer;
 
 	private Handler mHandler = new Handler() {
@@ -215,23 +213,20 @@
 				}
 				UpgradeBackupStatusBean statusBean = (UpgradeBackupStatusBean) responseBean;
 				if (statusBean.isResult()) {
-					if (statusBean.getStatus() == 1) {
-						int fileSize = statusBean.getFilesize();
-						int current_index = statusBean.getOffset();
-						int length = statusBean.getLength();
-						mX3Manager.updateProgress((current_index + length),
-								fileSize);
+					int status = statusBean.getStatus();
+					if (status == 0 || status == 1) {
+						int current = 0;
+						if (status == 1) {
+							current = statusBean.getOffset() + statusBean.getLength();
+						}
+						mX3Manager.updateProgress(current, statusBean.getFilesize());
 						updateSoft();
-					} else if (statusBean.getStatus() == 2) {
+					} else if (status == 2) {
 						disMissMyDialog();
 						mX3Manager.dismissDialog();
 						cancelUpdateSoftTimer();
 						ToastUtil.showTextToast(getContext(),
 								getString(R.string.setting_backup_seccuss));
-					} else if (statusBean.getStatus() == 0) {
-						int fileSize = statusBean.getFilesize();
-						mX3Manager.updateProgress(0, fileSize);
-						updateSoft();
 					}
 				}
 				break;
@@ -269,24 +264,32 @@
 	}
 
 	/**
+	 * Starts a one-shot timer that posts code to mHandler after delayMillis and then stops only
+	 * itself, never a timer armed later. Callers keep the result so they can cancel it early.
+	 */
+	private Timer postCodeAfter(final int code, long delayMillis) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				mHandler.sendEmptyMessage(code);
+				timer.cancel();
+			}
+		}, delayMillis);
+		return timer;
+	}
+
+	/**
 	 * Replaces any earlier timeout timer. After 3*60*1000 = 180000 ms it posts 40016 to mHandler
-	 * and drops its own timer.
+	 * and stops its own timer.
 	 */
 	public void timeoutCheck() {
 		cancelTimer();
-		mTimer = new Timer();
-		mTask = new TimerTask() {
-			public void run() {
-				mHandler.sendEmptyMessage(40016);
-				cancelTimer();
-			}
-		};
-		mTimer.schedule(mTask, 3 * 60 * 1000);
-	}
-
-	/**
-	 * A second call finds mTimer null and does nothing, so cancelDown and the timer task can both
-	 * call it.
+		mTimer = postCodeAfter(40016, 3 * 60 * 1000);
+	}
+
+	/**
+	 * A second call finds mTimer null and does nothing. A timer that has already fired is
+	 * cancelled again harmlessly, so cancelDown can call it at any point.
 	 */
 	public void cancelTimer() {
 		if (null != mTimer) {
@@ -301,14 +304,7 @@
 	 */
 	public void updateSoft() {
 		cancelUpdateSoftTimer();
-		mUpdateSoftTimer = new Timer();
-		mUpdateSoftTask = new TimerTask() {
-			public void run() {
-				mHandler.sendEmptyMessage(11090);
-				cancelUpdateSoftTimer();
-			}
-		};
-		mUpdateSoftTimer.schedule(mUpdateSoftTask, 30 * 1000);
+		mUpdateSoftTimer = postCodeAfter(11090, 30 * 1000);
 	}
 
 	public void cancelUpdateSoftTimer() {
